The blood pressure chart decides which readings are abnormal from limits fixed in the drawing code: 90 to 140 for the larger values and 60 to 90 for the smaller ones. Someone whose target is tighter or looser gets the wrong points flagged, and a screen cannot change that. Let the caller choose the normal band of each series alongside the view's other chained settings, with both ends counted as normal. The abnormal icon and the printed number must always follow the same band. A reversed band should be refused with IllegalArgumentException. Screens that set nothing must look as they do today.

The view marks a reading as abnormal in two ways: it swaps the point's icon and it prints the number. Both decisions rest on literal ranges. When the icon is chosen, series 1 is compared with 90..140 and series 2 with 60..90, and the text helper repeats the same two comparisons before it draws anything. So four literals express two facts, and none of them can be reached from outside the class.

That is a real limit for a chart of this kind. What counts as normal depends on the person and on the guideline in use, while the colours and point icons, which matter much less, can already be set by the caller. A screen that wants a ceiling of 130 for the larger values has no way to ask for it, and the chart will present 135 as unremarkable.

I want the two bands to be state of the view, starting at the present numbers, with one chained setter that takes both. Taking them as a pair matches how the colour setter takes a max and a min argument, and a caller with a target for one series usually has one for the other too. IntRange is the natural parameter type: the code already tests membership with `in`, a call site reads as 90..130, and both ends stay included as they are now.

One alternative is to derive the bands from the chart type, since the view already receives a type value. I reject it because the type describes the period and labels being shown, and a personal target does not depend on whether a day or a year is on screen. Another is to pass four separate integers, but then the order of the arguments is easy to get wrong and nothing at the call site says which pair belongs to which series.

The more important structural point is that the icon and the number must not drift apart. If I only replace each literal with a field, there are still four comparisons that have to agree. I prefer a small private check that takes the value and the series number, picks the band and answers whether the value is normal. The icon choice and both text branches then ask the same question, so a point with the abnormal icon but no number, or the reverse, cannot come from a mismatch between bands.

Take a larger value of 135. Under the present lines it is inside 90..140, so it gets maxBitmap and no text. With bands of 90..130 and 60..85 configured, the check finds 135 outside the first band, the abnormal icon is used and "135" is drawn. A smaller value of 88 behaves the same way: today it lies within 60..90 and is plain, and with 60..85 it is flagged and numbered. If nothing is configured, both readings fall inside the default bands and come out exactly as they do now.

The boundaries deserve care. 140 in series 1 and 90 in series 2 are normal today because a Kotlin range includes its last element, and that stays true for any configured band: with 90..130, 130 is plain and 131 is flagged. A zero is skipped before either the icon or the text is drawn, and that guard is untouched, so a missing reading does not start showing up as abnormal when a different band is set.

A reversed pair such as 140..90 is an empty range in Kotlin. Accepting it silently would flag every reading in the series, which looks like alarming data when it is really a swapped argument. I would rather fail at configuration time with IllegalArgumentException. The check has to run on both ranges before either field is assigned, so a rejected call leaves the previous bands whole. A band of a single value, such as 120..120, is not empty and is allowed, odd as it may be.

Nothing changes for existing callers. HealthBpActivity sets TYPE_BP_DAY through setType, and BpLineCharView branches on TYPE_BP_MONTH; neither the method nor the constants are affected. The new setter only stores the ranges and returns the view, so a caller that changes them after the chart is on screen has to trigger the redraw itself. The comment beside the icon choice quotes the literal numbers, so it has to speak of configured bands instead, and the overview's list of chained setters should include the new one.

Tests should pin the defaults first: 90 and 140 plain and 89 and 141 flagged for series 1, then 60 and 90 plain and 59 and 91 flagged for series 2. With custom bands, the same edges should move with the configuration, and each assertion should cover the icon and the number together. One more case should pass a valid first range with a reversed second one, expect the exception, and confirm that the earlier bands still apply. Drawing onto a recording canvas is probably the simplest way to observe all of this.

@@ -2,7 +2,8 @@
  * Draws two integer series, the larger values and the smaller values of blood pressure, as
  * smoothed curves over a labelled horizontal axis. Each point carries an icon, and values outside
  * a per-series normal band also get their number drawn. The caller configures the view with the
- * chained setters (setY, setData, setColor, setPointBitmap, setType, setOnItemClickListener).
+ * chained setters (setY, setData, setColor, setNormalRange, setPointBitmap, setType,
+ * setOnItemClickListener).
  * onMeasure then sizes the width from the number of max values and the current point spacing.
  * onDraw draws the axis labels, the selected-point marker and each series in turn. A touch
  * listener records the last x coordinate, and the click listener maps that x to a point index,
@@ -60,6 +61,12 @@
     private var mYData = arrayListOf(160, 120, 80, 40)
     private var maxData: ArrayList<Int>? = null
     private var minData: ArrayList<Int>? = null
+    /**
+     * Normal bands of the two series, both ends included. Values outside them get the abnormal
+     * icon and their number; changed only by setNormalRange.
+     */
+    private var maxNormalRange = 90..140
+    private var minNormalRange = 60..90
     /**
      * Scratch values shared across the drawing helpers: draw sets tempValue for each point and
      * drawMaxValueText reads it, so the two must run in that order for the same point.
@@ -354,16 +361,14 @@
                     value - mYData[3]
                 }
             }
-            // Series 1 treats 90..140 as normal and series 2 treats 60..90. Values outside those
-            // ranges get the abnormal icon and their number drawn beside it. The abnormal icon is
-            // decoded afresh for every such point on every draw.
-            when (type) {
-                1 -> bitmap =
-                    if (!(value in 90..140)) BitmapFactory.decodeResource(resources,
-                        R.mipmap.icon_line_point_abnormal) else maxBitmap
-                2 -> bitmap =
-                    if (!(value in 60..90)) BitmapFactory.decodeResource(resources,
-                        R.mipmap.icon_line_point_abnormal) else minBitmap
+            // Values outside the configured normal band of their series get the abnormal icon and
+            // their number drawn beside it. The abnormal icon is decoded afresh for every such
+            // point on every draw.
+            bitmap = when {
+                !isNormal(value, type) -> BitmapFactory.decodeResource(resources,
+                    R.mipmap.icon_line_point_abnormal)
+                type == 1 -> maxBitmap
+                else -> minBitmap
             }
             // A value of 0 gets no icon and no number, although the path above still passes
             // through the bottom line at that x.
@@ -393,7 +398,7 @@
     private fun drawMaxValueText(canvas: Canvas?, value: Int, index: Int, type: Int) {
         when (type) {
             1 -> {
-                if (!(value in 90..140)) {
+                if (!isNormal(value, type)) {
                     canvas?.drawText(value.toString(),
                         horizontalMarginStart + index * horizontalSpace,
                         if (tempValue > (mYData[0] - mYData[1]) * 4) {
@@ -405,7 +410,7 @@
                 }
             }
             2 -> {
-                if (!(value in 60..90)) {
+                if (!isNormal(value, type)) {
                     canvas?.drawText(value.toString(),
                         horizontalMarginStart + index * horizontalSpace,
                         if (tempValue > (mYData[0] - mYData[1]) * 4) 0F else (4 * verticalSpace - (verticalSpace * tempValue / (mYData[0] - mYData[1])) - 1.2F * bitmap.height),
@@ -443,6 +448,29 @@
         this.maxColor = maxColor
         this.minColor = minColor
         return this
+    }
+
+    /**
+     * Sets the normal bands of the max and min series, both ends included; without this call they
+     * are 90..140 and 60..90. An empty band, such as 140..90, is rejected with
+     * IllegalArgumentException and leaves both bands as they were.
+     */
+    fun setNormalRange(maxRange: IntRange, minRange: IntRange): BpLineView {
+        if (maxRange.isEmpty() || minRange.isEmpty()) {
+            throw IllegalArgumentException()
+        }
+        this.maxNormalRange = maxRange
+        this.minNormalRange = minRange
+        return this
+    }
+
+    /**
+     * Shared by the icon choice and the number drawing so that both follow the same band; type is
+     * the series number, 1 for max and 2 for min.
+     */
+    private fun isNormal(value: Int, type: Int): Boolean {
+        val range = if (type == 1) maxNormalRange else minNormalRange
+        return value in range
     }
 
     /**
